After zooming in about a point near an edge and pinching back out, the image can come to rest off-centre at normal zoom, for example hard against the left edge instead of centred. Any side that fits the view should always stay centred.

getFixTrans clamps a translation into an allowed range. When the zoomed content is larger than the view, the range is [viewSize - contentSize, 0], which keeps the edges outside the view. When the content fits, the range becomes [0, viewSize - contentSize]. That only keeps the image inside the view. It does not keep it centred. Dragging adds nothing on an axis that fits, and onScale scales about the view centre while either side fits. Both of those only keep the image where it already is. So an offset left over from an earlier focus-point zoom survives the zoom-out, and the image stays pushed towards one edge.

Take a 1000x800 view with an 800x800 fitted image at transX 100. A pinch to 2x with its focus at (900, 400) uses the focus point, because 1600 exceeds both view sides. That gives transX -700, which is clamped to -600. Pinching back to 1x scales about x 500, giving 500 + (-1100) * 0.5 = -50. The present range for content 800 is [0, 200], so -50 is clamped to 0, and the image ends flush left instead of at 100. With the new rule, the target on a fitting axis is (1000 - 800) / 2 = 100, so the returned shift is 150 and the image comes back centred.

The simplest fix is in getFixTrans itself. When contentSize <= viewSize, it returns the shift that moves trans to (viewSize - contentSize) / 2. The overflowing branch stays as it is. fixTranslation runs after every drag step, every pinch step and every size change in onMeasure except when an unzoomed image cannot be fitted, so all of those paths now centre any axis that fits. I could also special-case zoom 1 in onScale, but that would miss states where only one axis fits, so I am not doing that. fitToScreen already places the image at the centre, so the clamp after a fit still returns zero.

Edge cases: content exactly equal to the view size gives a target of 0, which is the same as before. A zoomed image whose view size changes now has its fitting axes re-centred as well. The doc example for content 600 changes: trans 450 now returns -250, not -50. I also need to update the onScale comment about re-clamping. A test should check that getFixTrans(450, 1000, 600) is -250, that getFixTrans(100, 1000, 1500) is still -100, and that the zoom-in, zoom-out sequence above ends with transX 100.

@@ -154,21 +154,18 @@
 
     /**
      * Returns the shift that brings trans into range. View 1000, content 1500 gives the range
-     * [-500, 0], so trans 100 returns -100 and trans -600 returns 100. Content 600 gives [0, 400],
-     * so trans 450 returns -50.
+     * [-500, 0], so trans 100 returns -100 and trans -600 returns 100. Content that fits the view
+     * is centred instead: content 600 belongs at 200, so trans 450 returns -250 and trans 0
+     * returns 200.
      */
     float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans;
-        float maxTrans;
-
         if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        }
-        else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+            // An axis that fits has no room to pan, so it sits in the middle of the view
+            return (viewSize - contentSize) / 2 - trans;
+        }
+
+        float minTrans = viewSize - contentSize;
+        float maxTrans = 0;
 
         if (trans < minTrans)
             return -trans + minTrans;
@@ -279,8 +276,9 @@
             else
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
 
-            // Scaling about a focus point can push an edge into the view, so the translation is
-            // clamped again.
+            // Scaling about a focus point can push an edge into the view, and zooming out about
+            // the centre does not undo an earlier off-centre zoom, so the translation is clamped
+            // again, which also re-centres any side that now fits.
             fixTranslation();
             return true;
         }
